A betting-plan row can only report the number of the period right after its own. Anyone laying out a run of several periods has to build or overwrite a row for each step just to learn the next number, although the restart and zero-padding rules already live in the row.

Let a row report the period number any given number of periods ahead, and the ordered numbers of the next several periods, following the same rules. A distance of zero means the current period, padded; negative distances or counts are rejected. getNextShowNumber keeps its present results.

The row knows its lottery type and its period number, and getNextShowNumber turns these into the number of the following period. It parses periodShowNumber, picks a cycle length and a minimum digit count by lotteryType, and then takes exactly one step: a number equal to the cycle goes to 1, anything else goes up by one. The result is padded with leading zeros to the minimum length. The distance is built into that single conditional, so there is no way to ask for the period after next.

That matters because these rows describe a plan over successive periods. The settings screen fills a row with a multiple, an accumulated cost, profit strings and a period number. To reach a number further on, it probably has to chain: take the next number, store it with setPeriodShowNumber, and ask again. That works, but it makes a mutable row serve as a counter. The alternative, adding to the number outside the row, would lose both the restart and the padding.

So I want the row to answer two questions directly: which number comes a given count of periods ahead, and which numbers make up the next several periods. I add getShowNumberAfter for the first and getFollowingShowNumbers for the second. The existing body becomes the body of getShowNumberAfter, and getNextShowNumber calls it with 1. That keeps one copy of the lottery table and one copy of the restart rule, which is the main thing I care about here.

For the walk itself I considered arithmetic: add the distance and reduce it modulo the cycle. It is tempting, but the present rule is not a plain modulo. Only an exact match with the cycle restarts; a number already past it keeps counting. Types missing from the table have a cycle of 0, which would divide by zero. A closed formula therefore needs several guards, and a very large distance could overflow the sum before the reduction. Repeating the existing conditional once per period has none of these problems and is the same as chained calls by construction.

The cost of the loop is proportional to the distance, and the list method walks from the row's own number for each entry, so its work grows with the square of the count. For a betting plan that is a trivial amount of integer stepping. I prefer that to a second stepping loop inside the list method, because the second loop would need the cycle and the padding as well, and the table would have to be pulled apart to supply them.

Take lotteryType 8 with periodShowNumber "83". Today getNextShowNumber gives "84", and that is all the row can say; getting further means asking a row that holds "84", which gives "01". With the new methods the same row gives "84" for a distance of 1, "01" for 2 and "02" for 3, and getFollowingShowNumbers(3) returns those three in that order. The call to getNextShowNumber still gives "84", since one pass through the loop applies the same conditional to the same number.

An unlisted type shows the other side. With "5" the cycle and the minimum length are both 0, so the present code gives "6" without padding. One pass through the loop gives "6" too, and a distance of 3 gives "8". With "0" the number equals the cycle of 0, so the first step goes to 1, exactly as now, and later steps simply count up. A listed type whose number is already beyond its cycle behaves the same way: lotteryType 8 with "90" gives "91" and then "92", with no restart invented along the way.

A distance of 0 needs a defined meaning. The loop does not run, so the row's own number comes back, but it still passes through the padding: "5" under lotteryType 8 comes back as "05". I think that is the useful answer, because it has the same form as every other number the method returns, and the comment on the method says so. The list, by contrast, starts with the following period and leaves the current one out, so a count of 0 gives an empty list.

Negative values are a mistake by the caller. Without a check the loop would be skipped and a negative distance would quietly return the current period, which is worse than failing. Walking backwards would be a separate rule: 1 would have to go to the cycle, and types without a cycle have no obvious floor. I reject negative input in both methods with an IllegalArgumentException that names the value. A period number that is not a decimal integer still causes the NumberFormatException that getNextShowNumber gives now.

One limit should be plain to callers. The returned strings carry no day, so looking ahead by a full cycle from a number inside it lands on the same number again. Under lotteryType 8, 84 periods after "10" is "10". That follows from the numbering itself, and I do not add a day marker, since that would change the form of the strings.

The class is Serializable, and a new public method changes the default stream identifier unless the class pins one. For rows passed around within one running program this makes no difference. Whether rows are ever saved and read back by a later build still has to be checked; I add no instance fields, so the data a row carries does not change. The file's header comment and the comments on unlisted types and on wrapping speak of a single step, so they need to cover longer distances too.

A test should pin getNextShowNumber first: lotteryType 8 with "84" gives "01", and lotteryType 9 with "120" gives "001" and with "045" gives "046". Then it should compare getShowNumberAfter with chained single steps across a restart, for a listed type, an unlisted type and a number past its cycle. It should also cover a distance of 0, an empty list, the order of a list that crosses the restart, and the exception for -1 from both methods. Finally, periodShowNumber should read the same after these calls as before, since looking ahead must not move the row.

@@ -2,11 +2,15 @@
  * Serializable row holding bet count, prize range, lottery and play type, period number, multiple,
  * accumulated cost and profit strings. getNextShowNumber derives the following period number from
  * periodShowNumber, using a per-lotteryType cycle length for wrap-around and a minimum digit count
- * for zero padding.
+ * for zero padding. getShowNumberAfter applies the same rule any number of periods ahead, and
+ * getFollowingShowNumbers lists the numbers of the next several periods in order. Neither of them
+ * changes the row.
  */
 package com.soldaro.newlottery.serializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZnzhItemInfo implements Serializable {
     //注数
@@ -112,14 +116,25 @@
 
     // 下一期的期号: 到达该彩种的最大期号后从 1 重新开始, 并补足前导 0
     public String getNextShowNumber() {
+        return getShowNumberAfter(1);
+    }
+
+    // 往后数 periodCount 期的期号, 规则与下一期相同; 为 0 时返回补足前导 0 的当前期号
+    public String getShowNumberAfter(int periodCount) {
+        // Only looking ahead is supported. Without this check a negative count would silently give
+        // the current period.
+        if (periodCount < 0) {
+            throw new IllegalArgumentException("periodCount must not be negative: " + periodCount);
+        }
         // periodShowNumber must be a decimal integer string; the empty default or any non-numeric
         // value makes Integer.parseInt throw NumberFormatException.
         int currentNum = Integer.parseInt(periodShowNumber);
         int loopCycle = 0;
         int appendZeroCount = 0;
         // Types not listed here keep loopCycle 0 and appendZeroCount 0, so the number just
-        // increments without padding, e.g. "5" becomes "6", and "0" becomes "1" because it equals
-        // the cycle of 0.
+        // increments with every period and gets no padding, e.g. "5" becomes "6" one period ahead
+        // and "8" three periods ahead. "0" becomes "1" one period ahead because it equals the
+        // cycle of 0.
         switch (lotteryType) {
             case 8:
             case 21:
@@ -166,10 +181,15 @@
                 break;
 
         }
-        // Only an exact match with the cycle wraps to 1; a number past it keeps counting. E.g.
-        // lotteryType 8 with "84" gives 1, padded to "01"; lotteryType 9 with "120" gives "001",
-        // and with "045" gives "046".
-        int nextNum = currentNum == loopCycle ? 1 : currentNum + 1;
+        // Walk one period at a time, so that a longer distance gives the same number as repeated
+        // single steps. Only an exact match with the cycle wraps to 1; a number past it keeps
+        // counting. E.g. one period ahead, lotteryType 8 with "84" gives 1, padded to "01";
+        // lotteryType 9 with "120" gives "001", and with "045" gives "046". Three periods ahead,
+        // lotteryType 8 with "83" gives "02".
+        int nextNum = currentNum;
+        for (int i = 0; i < periodCount; i++) {
+            nextNum = nextNum == loopCycle ? 1 : nextNum + 1;
+        }
         String nexNumStr = "" + nextNum;
         // appendZeroCount is a minimum length, not a number of zeros to add: with 2, "12" stays
         // "12" and "7" becomes "07".
@@ -179,4 +199,18 @@
         return nexNumStr;
     }
 
+    // 接下来 count 期的期号, 按先后顺序排列, 不包含当前期
+    public List<String> getFollowingShowNumbers(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The numbers carry no day, so a list longer than the cycle contains repeated numbers. E.g.
+        // lotteryType 8 with "83" and a count of 3 gives "84", "01", "02".
+        List<String> showNumbers = new ArrayList<String>();
+        for (int i = 1; i <= count; i++) {
+            showNumbers.add(getShowNumberAfter(i));
+        }
+        return showNumbers;
+    }
+
 }
